On the contract share poster, the current price stays blank under its caption whenever the view model has no price for the symbol yet, even though the caller already hands the popup a market price. The poster should use that price in this case, with a caption that matches what is shown, because users share or save the poster exactly as drawn. When a view model price exists, nothing should change.

In `bindData`, `ContractSettings.contractCalculatePrice` decides whether the current price comes from `viewModel.getMarkPrice` or `viewModel.getLatestPrice`. If the chosen call returns null, `cp` is null and `lastPriceValue.text` is set to null, while `lastPriceText` still gets its caption. The poster then shows a caption with no number. The popup also receives a `marketPrice` from whoever opens it, and this lookup never consults it. `ContractPositionFragment` passes a variable called `markPrice` in that position, so a usable value is probably at hand in the very case where the poster has a gap.

I keep the view model as the first source, because it is probably fresher than a string captured when the popup was constructed. Preferring `marketPrice` outright would change posters that are already correct, and it would ignore the setting. Another possibility is to try the other view model getter when the first returns null. However, that could also return null, and it would still leave the caller's value unused. So `marketPrice` only comes into play when `livePrice` is null.

The caption needs care. The passed value is a mark price, at least in the caller I know of, so putting it under the latest price caption would mislabel it. When the fallback is used, I therefore choose `R.string.app_2010`, the caption that the mark price setting already uses, whatever the setting says. The other places that open this popup still have to be checked to confirm that they pass a mark price too. The class comment should state this expectation, since the caption now depends on it.

`marketPrice` is a nullable string, so I parse it with `toBigDecimalOrNull` instead of trusting it. A placeholder such as "--" or a grouped value such as "1,234.5" gives null, and the view stays empty as it does now. I do not strip commas, because a comma can be a decimal separator in some locales, and a wrong price is worse than a missing one. Zero and negative values are rejected as well, since they are not meaningful prices for a poster. An accepted value goes through the same `scaleToPlainString` and `NumberFormatter.formatNumber` calls as a live price, so its precision matches. An empty string from `getLatestPrice` is not null, so it is handled as before.

Take the setting off, no latest price, a `marketPrice` of "64250.5" and a precision of 2. Today the value is empty under the `app_2011` caption. With the fallback, 64250.5 is scaled to two decimals and formatted under the `app_2010` caption. If the latest price is "64300.1" instead, both versions show that price under `app_2011`. A test should pin down both of these cases, the same fallback with the setting on, and a `marketPrice` of null, "--" or "0", each of which must leave the value empty and the caption following the setting.

@@ -49,7 +49,9 @@
 
 /**
  * The earning string decides the colour scheme and sign shown on the poster, and content is shown
- * as the poster's body text.
+ * as the poster's body text. marketPrice is the mark price known to the caller as a plain number;
+ * it is shown, under the mark price caption, only when the view model has no current price for the
+ * symbol.
  */
 class PopupContractShare(
     context: Context,
@@ -103,18 +105,26 @@
                 RoundingMode.DOWN
             )
         )
-        // The same setting picks mark price or latest price here and the label text below, keeping
-        // the value and its caption in step; if the chosen price is null the value view is left
-        // empty.
-        val cp = (if (ContractSettings.contractCalculatePrice) {
+        // The setting picks mark price or latest price from the view model.
+        val livePrice = if (ContractSettings.contractCalculatePrice) {
             viewModel.getMarkPrice(bean.symbol)?.toPlainString()
         } else {
             viewModel.getLatestPrice(bean.symbol)
-        })?.scaleToPlainString(
+        }
+        // Without a live price the caller's mark price fills in, provided it is a plain number
+        // above zero; otherwise the value view is left empty.
+        val fallbackPrice = if (livePrice == null) {
+            marketPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+        } else {
+            null
+        }
+        val cp = (livePrice ?: fallbackPrice)?.scaleToPlainString(
             symbolById?.pricePrecision ?: 2
         )
         lastPriceValue.text = cp?.let { NumberFormatter.formatNumber(it) }
-        lastPriceText.text = if (ContractSettings.contractCalculatePrice) {
+        // The fallback is a mark price, so it takes the mark price caption whatever the setting
+        // says; this keeps the value and its caption in step.
+        lastPriceText.text = if (ContractSettings.contractCalculatePrice || fallbackPrice != null) {
             context.getString(R.string.app_2010)
         } else {
             context.getString(R.string.app_2011)
